When the camera or the main-screen entry asks for a runtime permission and the user grants it, nothing happens next. The user has to find the button and tap it again, and for the camera this can happen twice: once for the camera permission and once for storage. If the user refuses, there is also no message explaining why the action did not run.

The tapped action should carry on by itself once the needed permission is granted. A refusal should produce a short message. Taking a protected photo should feel like one step, not a series of dead taps.

Today the camera click listener checks two permissions in turn. If CAMERA is missing it calls ActivityCompat.requestPermissions with request code 1. If WRITE_EXTERNAL_STORAGE is missing it does the same, also with code 1. Only when both are held does it build the ACTION_IMAGE_CAPTURE intent. The index listener follows the same pattern for storage, again with code 1. The activity never overrides onRequestPermissionsResult, so the answer to the system dialog is ignored. A grant does not resume anything, and a denial is silent.

Take a first-time user with neither permission who taps the camera tile. Under the present lines the dialog appears with code 1 and the user grants it, so grantResults is {0} (PERMISSION_GRANTED). Nothing follows. The second tap raises the storage dialog, and only a third tap opens the camera. Under the new lines the grant arrives with the camera request code and the activity calls cameraLayout.performClick(). That re-runs the same listener, which now finds CAMERA held and asks for storage under the same code. The second grant clicks again and the camera opens through startActivityForResult with code 0. If the user denies, for example grantResults {-1}, a toast says photos cannot be taken without the permission.

To know which action to resume, the two flows need different request codes. I am adding two private constants. The index flow keeps the value 1 it uses today, and the camera flow gets 2. Both requestPermissions calls inside the camera listener switch to the camera constant, and the index call switches to the index constant. These codes belong only to the permission callback. They do not collide with the onActivityResult request code 0 used for the photo, because that result goes through a separate callback.

To resume, I call performClick() on the existing layouts rather than moving the listener bodies into new methods. The listeners already hold the full decision chain: the permission checks, the uid check in the index flow, the creation of the photo file and the FileProvider fallback. Re-entering through the same click keeps a single copy of that logic. Moving the roughly forty lines of camera code into a method would work too, but it would reshuffle much of onCreate for no change in behaviour. Re-entering the listener also gives the chained storage request for free, with no second code path.

The new onRequestPermissionsResult calls super first. It then returns early when grantResults is empty, which happens when the request is interrupted, for instance by a configuration change. An interruption is not a refusal, so it should not show a denial toast. Otherwise every entry must be PERMISSION_GRANTED for the flow to count as granted. Only one permission is ever requested at a time here, but checking all entries keeps the logic honest. Unknown request codes fall through a default branch and are left alone.

There are edge cases. If the user grants CAMERA but denies storage, the second callback reports a denial and the camera does not open, which matches what a manual retap would do today. On newer platforms where storage writes may be refused outright, the result is the same toast instead of a silent dead end. The index flow after a grant still goes to the sign-in screen when uid is empty, because performClick runs the listener's own uid check. The toasts use appContext and the same Chinese-message style as the existing "调用相机失败！" text. Nothing in onActivityResult, the broadcast receiver or the monitor service changes.

Other callers are not affected. The activity is created with Robolectric's buildActivity(...).setup(), and the existing test inspects the broadcast intents sent during creation. Creation sends the same broadcasts as before, so that check is unchanged.

A test should pin the new behaviour down. With CAMERA denied in the shadow application, clicking the camera layout should record a permission request with code 2. Granting that permission and delivering onRequestPermissionsResult with {0} should lead either to a storage request or, if storage is already granted, to a started activity whose action is ACTION_IMAGE_CAPTURE. Delivering {-1} should start nothing and show the denial toast. For the index flow with storage missing, the request code should stay 1, and a grant should start the sign-in activity when uid is empty.

@@ -87,6 +87,10 @@
 
 	private String photoFileName; // 照相临时文件名字
 
+	private static final int REQUEST_PERMISSION_INDEX = 1; // 主界面权限申请码
+
+	private static final int REQUEST_PERMISSION_CAMERA = 2; // 拍照权限申请码
+
 	private CertLoader certTask = null; // 证书任务
 
 	private FileMonitorService monitorService = null; // 文件监控服务
@@ -485,11 +489,11 @@
 			{ // 判断存在的权限
 				if (SearchActivity.this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 				{
-					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.CAMERA }, 1);
+					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION_CAMERA);
 				} else if (SearchActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				{
 					// 写入权限
-					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION_CAMERA);
 				} else
 				{
 					String filesDir = appContext.getFilesDir().getPath();
@@ -545,7 +549,7 @@
 				// 按钮Permission获取
 				if (SearchActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 				{
-					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+					ActivityCompat.requestPermissions(SearchActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION_INDEX);
 				} else
 				{
 					final String uid = prefs.getString("uid", ""); // 从SharedPreference中获取参数
@@ -649,6 +653,52 @@
 
 		// 载入公开对称密钥
 		EPLMUtiles.loadPubSymKey(appContext);
+	}
+
+	/*
+	 * 权限申请返回后继续执行触发申请的操作
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 申请被中断时不做处理
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		boolean granted = true;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				granted = false;
+				break;
+			}
+		}
+		switch (requestCode)
+		{
+		case REQUEST_PERMISSION_CAMERA:
+			if (granted)
+			{ // 授权后继续拍照流程(仍缺权限时会再次申请)
+				cameraLayout.performClick();
+			} else
+			{
+				Toast.makeText(appContext, "未授予权限，无法拍照！", Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_PERMISSION_INDEX:
+			if (granted)
+			{ // 授权后继续进入主界面
+				indexLayout.performClick();
+			} else
+			{
+				Toast.makeText(appContext, "未授予存储权限，无法进入！", Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
